The header bar's exit-until-collapsed scroll handling writes out the same sequence four times: remember the height offset, add a delta, then compare to see how far the bar moved. The copies differ slightly, which makes it hard to tell intended differences from accidental ones. The post-scroll handler also tests for downward leftover scroll twice in a row, and the settle function mixes its fling bookkeeping with the decision whether to fling. Please tidy this so the movement rule is stated once and each step reads plainly. Scroll consumption, content offset, fling and snap results must stay exactly as they are.

The core operation of this behaviour is small: take a delta, add it to state.heightOffset, and find out how much of it the state accepted. Today that operation is written out by hand in the pre-scroll handler, twice in the post-scroll handler, and again inside the decay animation. Reading the offset back after the write matters, because the state probably clamps it between heightOffsetLimit and zero. Only the comment inside the decay animation, that the offset hit one of its ends, hints at this; at the other three places a reader has to infer it each time from the code that follows.

The copies are not quite the same, and that is the awkward part. Pre-scroll only asks whether the offset changed, and if it did, claims the whole vertical delta. Post-scroll returns the signed distance the bar moved. The fling takes the absolute value of that distance. These are three uses of one fact, the distance moved, so I want one private helper that applies a delta and returns that signed distance, with each caller deciding what to do with it.

For pre-scroll, suppose the offset is -90, the limit is -100 and available.y is -30, with the setter clamping. At present previous is -90, the offset becomes -100, the two differ, and the handler returns the available offset with x zeroed, so y is -30. With the helper the distance is -10, which is not zero, and the result is again y = -30. I deliberately do not turn this into -10: claiming the full delta is what the nested scroll sees today. If the bar is already at -100, the distance is 0 and the handler still returns Offset.Zero.

Replacing the inequality with a test of the difference against zero is safe for floats. Two distinct finite floats never subtract to zero, because gradual underflow keeps a tiny non-zero result, and a positive and a negative zero compare equal either way. So the condition picks the same branch for every offset the state can sensibly hold.

In the post-scroll handler the two conditions after the upward branch both require available.y > 0f. The first also requires consumed.y == 0f and only resets contentOffset; the second moves the bar. I nest the reset inside the single downward branch, keeping it ahead of the height change so the two state writes happen in the same order. With consumed.y at 0, available.y at 30 and an offset of -20, contentOffset becomes 0 and the handler returns 20 before and after. With consumed.y at 5 and available.y at 25, contentOffset keeps its added 5, no reset happens, and the bar is offered 25.

The upward branch stays first and keeps its own delta. It moves the bar by consumed.y, not available.y, even when it was entered because available.y is negative. Folding both branches into one expression that selects a delta is tempting, but the reset belongs to only one of them and the final case must return Offset.Zero without touching the height at all. Two short branches say that more clearly.

The settle function has a different kind of clutter. It declares a mutable remainingVelocity at the top, and the decay block changes it from inside a lambda while also tracking lastValue. I move that bookkeeping into a private suspend function that returns the velocity left over, so the settle function can hold it in a val. The condition deciding whether to fling stays where it is, word for word, including the strict abs(velocity) > 1f. A velocity of exactly 1, or a null fling spec, therefore still passes the incoming velocity straight through. The snap needs no such treatment: it is one animation call with no running state of its own, and splitting it out would add a name without removing anything.

Inside the decay block I keep the absolute value around the distance moved, which looks removable but is not. For a downward frame with delta 12 and an offset of -5, the bar moves 5, the gap is 7, and the animation cancels, as the comment describes. For an upward frame with delta -4 that is fully accepted, the magnitude is 4, so the compared difference is -8 and the animation cancels as well. That second case looks questionable and deserves its own discussion, but using the signed distance would change how upward flings end, and this work is meant to leave results alone.

The effect on the rest of the program should be nil. The behaviour's constructor and the settle function's signature do not change, so the defaults code that constructs SumUpExitUntilCollapsedScrollBehavior compiles and behaves as before. The new functions are private to this source, and no new imports are needed because abs and the animation types are already in use here.

Tests should pin the values the four copies produce today: the full delta claimed by pre-scroll when the bar only partly moves, zero when it is already at its limit, the true distance returned from post-scroll, and the content offset reset only when nothing was consumed. For settling, a half-collapsed bar with both specs null should return the velocity it was given and leave the offset untouched. An upward decay is worth covering too, since that is where dropping the absolute value would slip through unnoticed.

@@ -27,27 +27,22 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             // Scrolling down (available.y > 0) is left to the content first.
             if (!canScroll() || available.y > 0f) return Offset.Zero
-            val previous = state.heightOffset
-            state.heightOffset = previous + available.y
-            return if (previous != state.heightOffset) available.copy(x = 0f) else Offset.Zero
+            val moved = state.moveHeightBy(available.y)
+            return if (moved != 0f) available.copy(x = 0f) else Offset.Zero
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
             state.contentOffset += consumed.y
             if (available.y < 0f || consumed.y < 0f) {
-                val previous = state.heightOffset
-                state.heightOffset = previous + consumed.y
-                return Offset(0f, state.heightOffset - previous)
-            }
-            if (consumed.y == 0f && available.y > 0f) {
-                // The content is back at its top.
-                state.contentOffset = 0f
+                return Offset(0f, state.moveHeightBy(consumed.y))
             }
             if (available.y > 0f) {
-                val previous = state.heightOffset
-                state.heightOffset = previous + available.y
-                return Offset(0f, state.heightOffset - previous)
+                if (consumed.y == 0f) {
+                    // The content is back at its top.
+                    state.contentOffset = 0f
+                }
+                return Offset(0f, state.moveHeightBy(available.y))
             }
             return Offset.Zero
         }
@@ -56,6 +51,16 @@
             super.onPostFling(consumed, available) +
                 settleAppBar(state, available.y, flingAnimationSpec, snapAnimationSpec)
     }
+}
+
+/**
+ * Moves the height offset by [delta], as far as the state allows. Returns the signed distance the
+ * offset really moved.
+ */
+private fun SumUpHeaderBarState.moveHeightBy(delta: Float): Float {
+    val previous = heightOffset
+    heightOffset = previous + delta
+    return heightOffset - previous
 }
 
 /**
@@ -72,19 +77,10 @@
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
         return Velocity.Zero
     }
-    var remainingVelocity = velocity
-    if (flingAnimationSpec != null && abs(velocity) > 1f) {
-        var lastValue = 0f
-        AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingAnimationSpec) {
-            val delta = value - lastValue
-            val before = state.heightOffset
-            state.heightOffset = before + delta
-            val consumed = abs(before - state.heightOffset)
-            lastValue = value
-            remainingVelocity = this.velocity
-            // The offset hit one of its ends.
-            if (abs(delta - consumed) > 0.5f) cancelAnimation()
-        }
+    val remainingVelocity = if (flingAnimationSpec != null && abs(velocity) > 1f) {
+        state.flingHeight(velocity, flingAnimationSpec)
+    } else {
+        velocity
     }
     if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
         AnimationState(initialValue = state.heightOffset).animateTo(
@@ -94,3 +90,21 @@
     }
     return Velocity(0f, remainingVelocity)
 }
+
+/** Lets the height offset decay from [velocity]. Returns the velocity left over. */
+private suspend fun SumUpHeaderBarState.flingHeight(
+    velocity: Float,
+    animationSpec: DecayAnimationSpec<Float>,
+): Float {
+    var remainingVelocity = velocity
+    var lastValue = 0f
+    AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(animationSpec) {
+        val delta = value - lastValue
+        val consumed = abs(moveHeightBy(delta))
+        lastValue = value
+        remainingVelocity = this.velocity
+        // The offset hit one of its ends.
+        if (abs(delta - consumed) > 0.5f) cancelAnimation()
+    }
+    return remainingVelocity
+}
